On the booking-not-found screen a guest can claim only one booking at a time. Whatever is in the booking number field goes out as one number, so a guest with two or three rooms for the same stay must repeat the claim, and "1001, 1002" is sent as a single number.

Let the field accept several numbers separated by commas, semicolons or line breaks, all claimed together for the chosen dates. Ignore spaces around a number, including a lone one, and claim a repeated number once. If no number is typed, behave as today.

The click handler for branch 1 reads `bookingNoContent` into one string and builds exactly one `BookingToClaim` from it. That object goes into an `ArrayList` which is then handed to `ClaimBookingRequestModel`. So the request already has room for a list of bookings, and the only thing keeping it at one entry is how the typed text is treated. The comment beside the read says as much: the text is taken exactly as typed, with no trimming or check.

The guest who suffers from this is the one with several rooms for one stay. The arrival and departure dates come from the presenter and would be the same for each of those bookings, so the number is the only part that differs. Repeating the claim just to change one field is needless work, and typing the numbers together gives a single entry that probably matches nothing on the server.

I want to split the text here, at the point where it becomes bookings. Sending one request per number is the obvious alternative, but it would enqueue several calls, each with its own `CreateFakeBookingCallback` on the same presenter, and their replies could arrive in any order. One request with a longer list keeps one call and one reply, and the list is already part of the request, so no field is added or renamed.

The separators need some care. Commas, semicolons and line breaks are what people use between items, and line breaks cover numbers pasted from a message if the field lets them through. I leave the plain space out on purpose. Someone may type a number in groups, such as "AB 1001", and today that reaches the server as one number. Splitting at spaces would turn it into two wrong claims. The price of my choice is that a number which itself contains a comma or semicolon can no longer be claimed; I consider that unlikely, but it is a real narrowing.

Take "1001, 1002" with an arrival of 2024-05-01 and a departure of 2024-05-03. Under the present lines the list holds one booking whose number is "1001, 1002", and the log line says "Claiming 1 booking(s)". Under the new lines the text splits into "1001" and " 1002", the second is trimmed, and the list holds two bookings, "1001" and "1002", both with those two dates. The log line then says "Claiming 2 booking(s)", because it already prints the size of the list.

Trimming is necessary once the text is split, since most people type a space after a comma. It also applies to a lone number, so " 1001 " now goes out as "1001", where today the spaces go with it. A caller on the server side could notice that, but only as a cleaner number. A lone number without surrounding spaces or separators is sent just as before.

Repeats and stray separators also appear as soon as a list can be typed. For "1001,,1002;1001" I want two claims, not four. Empty entries are skipped, and a `LinkedHashSet` drops the second "1001" while keeping the order in which the numbers were typed. The comparison is exact, so "ab1" and "AB1" count as two numbers; I do not know that the server treats them as equal, so I do not decide it here.

Then there is the field with no number in it. Today an empty field still sends a claim with an empty booking number, and the guest gets whatever the server and the callback make of it. If the split simply returned nothing, the request would carry an empty list, which is a new shape the server may never have received. So when no number is found, the typed text itself becomes the only entry. An empty field gives one claim with an empty number, and a field holding only "," gives one claim with ",", both exactly as now. Telling the guest to type something would be a separate decision about the screen.

The splitting goes into a private static method, so the switch branch stays readable and the rules are described in one place. The pattern is a constant, compiled once for the class. The two dates are formatted once ahead of the loop, with the same "yyyy-MM-dd" pattern, since they do not vary per booking. The constructor and the branch numbers stay as they are, so the button in `GrabDetermineBookingFragment` that creates this listener with 1 needs no change.

Two things outside this handler still have to be checked. `CreateFakeBookingCallback` receives a single reply for what may now be several bookings, and it probably handles that, but I should confirm that it does not assume one. The `bookingNoContent` field may also limit its length or its keyboard, in which case a comma could be awkward to type. Neither affects a guest who enters one number.

A test should press the button with a captured `hotelApi` and look at the bookings in the request. The cases worth pinning down are the pair above, the repeated and empty entries with their order, "AB 1001" staying whole, " 1001 " being trimmed, and an empty field still producing one booking with an empty number. Each booking should carry the same two dates, and `grabBooking` should be called once per press. The comments that speak of a single booking and of text taken exactly as typed become false, so they change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * A click listener with four branches chosen by $r8$classId, each casting f$0 to its own fragment
  * type. Branch 0 dials the phone number of a HotekKeyFragment's hotel and hides its loading.
- * Branch 1 claims a single booking the user typed on a GrabDetermineBookingFragment. Branch 2
+ * Branch 1 claims the bookings whose numbers the user typed on a GrabDetermineBookingFragment,
+ * where commas, semicolons or line breaks separate several numbers. Branch 2
  * slides a RoomFacilitiesFragment into a ChooseRoomDetailsFragment. Any other value passes a
  * ChooseCreditCardFragment's chosen card to its callback.
  */
@@ -26,14 +27,41 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public final class HotekKeyFragment$$ExternalSyntheticLambda3 implements View.OnClickListener {
+    // A plain space is not a separator, because a single booking number may be typed in groups.
+    private static final Pattern BOOKING_NUMBER_SEPARATOR = Pattern.compile("[,;\\r\\n]+");
+
     public final int $r8$classId;
     public final Fragment f$0;
 
     public HotekKeyFragment$$ExternalSyntheticLambda3(Fragment fragment, int i) {
         this.$r8$classId = i;
         this.f$0 = fragment;
+    }
+
+    /**
+     * Splits the typed text into separate booking numbers, in the order they were typed. Spaces
+     * around a number and empty entries are dropped, and a number typed twice is returned once.
+     * When the text holds no number at all, the text itself is returned as the only entry, so the
+     * result is never empty.
+     */
+    private static List<String> splitBookingNumbers(String typedText) {
+        Set<String> bookingNumbers = new LinkedHashSet<>();
+        for (String entry : BOOKING_NUMBER_SEPARATOR.split(typedText)) {
+            String bookingNumber = entry.trim();
+            if (!bookingNumber.isEmpty()) {
+                bookingNumbers.add(bookingNumber);
+            }
+        }
+        if (bookingNumbers.isEmpty()) {
+            bookingNumbers.add(typedText);
+        }
+        return new ArrayList<>(bookingNumbers);
     }
 
     @Override // android.view.View.OnClickListener
@@ -57,20 +85,25 @@
             case 1:
                 GrabDetermineBookingFragment grabDetermineBookingFragment = (GrabDetermineBookingFragment) this.f$0;
                 DetermineBookingFragmentPresenter determineBookingFragmentPresenter = grabDetermineBookingFragment.presenter;
-                // The booking number is taken from the text field exactly as typed, with no
-                // trimming or check.
-                String bookingNumber = grabDetermineBookingFragment.bookingInformationBinding.bookingNoContent.getText().toString();
-                // Only the typed booking number is known, so the first two fields stay null. Both
-                // dates are formatted as a four-digit year, then two-digit month and day,
-                // separated by hyphens.
-                BookingToClaim bookingToClaim = new BookingToClaim(null, null, bookingNumber, DateUtils.formatDate(determineBookingFragmentPresenter.arrivalDate, "yyyy-MM-dd"), DateUtils.formatDate(determineBookingFragmentPresenter.departureDate, "yyyy-MM-dd"));
+                // The text field may hold several booking numbers. They are only separated and
+                // trimmed here, with no check of the numbers themselves.
+                String typedText = grabDetermineBookingFragment.bookingInformationBinding.bookingNoContent.getText().toString();
+                List<String> bookingNumbers = splitBookingNumbers(typedText);
+                // The chosen dates apply to every typed booking. Both are formatted as a
+                // four-digit year, then two-digit month and day, separated by hyphens.
+                String arrivalDate = DateUtils.formatDate(determineBookingFragmentPresenter.arrivalDate, "yyyy-MM-dd");
+                String departureDate = DateUtils.formatDate(determineBookingFragmentPresenter.departureDate, "yyyy-MM-dd");
                 ArrayList<BookingToClaim> arrayList = new ArrayList<>();
-                arrayList.add(bookingToClaim);
+                for (String bookingNumber : bookingNumbers) {
+                    // Only the typed booking number is known, so the first two fields stay null.
+                    arrayList.add(new BookingToClaim(null, null, bookingNumber, arrivalDate, departureDate));
+                }
                 ClaimBookingRequestModel claimBookingRequestModel = new ClaimBookingRequestModel(determineBookingFragmentPresenter.user.getAddress(), determineBookingFragmentPresenter.grabModel.getLatitude(), determineBookingFragmentPresenter.grabModel.getLongitude(), determineBookingFragmentPresenter.user.getCurrentEmail(), determineBookingFragmentPresenter.user.getPhoneNumber(), determineBookingFragmentPresenter.user.getLastName(), determineBookingFragmentPresenter.user.getFirstName(), determineBookingFragmentPresenter.user.getUserId(), determineBookingFragmentPresenter.grabModel.getHotelId(), arrayList);
                 // Only the number of bookings in the request is logged before sending.
                 Log.i("GrabBookingJson", "Claiming " + arrayList.size() + " booking(s)");
                 // The request is identical in shape to the adapter-based claim, but its reply goes
-                // to CreateFakeBookingCallback with the presenter.
+                // to CreateFakeBookingCallback with the presenter. One request carries all typed
+                // bookings, so there is a single reply however many numbers were typed.
                 determineBookingFragmentPresenter.hotelApi.grabBooking(claimBookingRequestModel).enqueue(new ag.app.android.view.Grab.DetermineBookingFragment.CreateFakeBookingCallback(determineBookingFragmentPresenter));
                 return;
             case 2:
